The user-agent DAO spells out the same knowledge about the custom table more than once. Two reads each walk a cursor and turn the value and title columns into an item in their own way, and the rule that turns a type and value into a row id is written separately for saving and for the per-domain title lookup, once with a bare "1". If one copy drifts, entries are misread or per-domain titles silently stop being found. State each rule once. Stored ids, results, row order and public methods must stay exactly as they are.

The class has two pieces of knowledge about the custom table, and both are written down twice. The first is how a row becomes a CustomItem. The second is how a type and a value become a row id. Neither copy is wrong today, so this is not a bug hunt. What worries me is that nothing makes the copies agree, and one of the two pairs would fail silently if they stopped agreeing.

I start with the rows. queryCustom runs a select by id, checks moveToFirst, reads the type, value and title columns, builds the item and closes the cursor. listByType runs a select by type, loops on moveToNext, reads value and title, builds the item and closes the cursor. The column names, the getColumnIndex calls and the constructor argument order appear in both. Even the local names differ, agent and name in one and user and title in the other, which makes it harder to see that the two blocks do the same job.

The id is the more delicate half. saveCustom computes (type + user).hashCode(), while getTitleFor computes ("1" + domain).hashCode(). The two match only because an int of 1 joined to a string gives the same text as the literal "1" joined to it. The existing comment in getTitleFor explains the dependency at length, which tells me the dependency is real and is held up by prose alone. If someone changes the expression in saveCustom, getTitleFor still compiles, looks up an id that no new row has, and returns the global_ua text as if the user had never set anything for the domain.

The type number has the same trouble on a smaller scale. The comment on defaultType says the built-ins, addCustom and listAll all use it, but listAll passes a literal 1 to listByType, and getTitleFor has its own "1" in a string. So the comment claims slightly more than the code does. Using the field in both places makes the statement true, and I can then add getTitleFor to it.

For the id I want one small private static method, idFor(int type, String value), that returns (type + value).hashCode(). saveCustom calls it with its own arguments and getTitleFor calls it with defaultType and the domain. The expression has to stay literally what saveCustom has now, because its result is the id column of rows already on people's devices. The method's comment says so, since a helper with a tidy name is exactly the sort of thing someone later feels free to improve.

There is an obvious temptation to improve it right away. Type 1 with value "2x" and type 12 with value "x" both join to "12x" and therefore share an id, and a separator would avoid that. I leave it alone. Any new formula orphans the saved rows: a lookup misses them, and saving the same value again creates a second row where today it replaces the first. That would need a migration and a reason of its own.

Another route is to build a CustomItem and read its id field, since settings screens delete entries by item.id and that only works if the model arrives at the same number. It probably does compute the same hash, but that class is not what I am changing, and making getTitleFor construct a throwaway item just to obtain a number hides the rule instead of stating it. An explicit function is clearer. Whether the model could share it is a separate question and would still have to be checked there.

For the rows I split the work in two. readItem takes a cursor positioned on a row and returns the item, and queryRows takes a statement with one integer placeholder, loops over the result, calls readItem for each row and closes the cursor. listByType then becomes a single call, and queryCustom becomes a call followed by taking the first element or null. I considered sharing only readItem and leaving both cursor loops in place, but that keeps the open, walk and close sequence duplicated for no gain.

I pass queryRows the whole select statement and not a column name to splice in. Both statements then stay readable and searchable as complete text, and the value is still bound through the placeholder as it is now. The argument is an int because both callers have an int, so the String.valueOf conversion also happens in one place.

One difference deserves a careful look. Today listByType gives each item the type it was asked for, while queryCustom reads the type column. With a shared reader both read the column. For rows selected with type=? the column equals the argument, so listByType(2) still yields items of type 2. The column itself certainly exists in the result, because queryCustom already reads it from the same select * on the same table.

The other difference is that queryCustom now collects all matching rows before taking the first, where it used to stop after one. The id is most likely the table's key, since saveCustom relies on replace into to overwrite an existing row, so the list holds at most one element. Even if there were more, the first row returned is the one moveToFirst lands on, so the answer is the same. An unknown id gives an empty list and hence null, which is what the code yields today when moveToFirst returns false.

A concrete run helps. Take saveCustom(1, "a", "Site"). Today the id is the hash of "1a", which is 49 * 31 + 97 = 1616, and getTitleFor("a") hashes "1" + "a" to the same 1616, finds the row and returns "Site". Afterwards both go through idFor(1, "a"), which joins 1 and "a" into "1a" and gives 1616 again. A null domain is no exception: both forms produce the text "1null". For the listing, listByType(1) on that table gives one item with value "a" and title "Site" before and after.

Some comments have to move with the code. The note beside the built-in entries says their argument order is the one queryCustom uses, and that stops being true once queryCustom no longer calls the constructor, so it should point at readItem. The comment in saveCustom quotes the hash expression, which now lives elsewhere, so it keeps only the consequence: the same type and value replace the existing row. I leave the cursor handling as it is, with a plain close after the loop, because changing what happens on an exception is not part of this.

For tests, the existing DAO test already saves "a.com" under type 1 and expects "Site" from getTitleFor, and it expects the global text for an unsaved domain, so the pairing of save and lookup is covered. What I would like pinned in addition is the number itself: after saving type 1 with value "a", deleteCustom(1616) must remove the row. A round trip alone would still pass if idFor changed for both sides at once, and that is precisely the change that would strand saved data. A second useful check is that listByType(2) returns items carrying type 2, with value and title in the right fields, since the type now comes from the row.

@@ -22,7 +22,8 @@
   private SQLiteDatabase database;
 
     /**
-     * Type 1 marks user-agent entries. The built-ins, addCustom and listAll all use it.
+     * Type 1 marks user-agent entries. The built-ins, addCustom, getTitleFor and listAll all use
+     * it. It is part of every stored id, so the number must not change.
      */
     private final int defaultType = 1;
     private final String defaultUa = ResourceUtils.getString(R.string.def_ua);
@@ -74,7 +75,7 @@
     private List<CustomItem> builtInAgents() {
         List<CustomItem> items = new ArrayList<>();
 
-        // The arguments are type, value and title, the same order queryCustom uses. This first
+        // The arguments are type, value and title, the same order readItem uses. This first
         // entry has an empty value.
         items.add(new CustomItem(defaultType, "", defaultUa));
         items.add(new CustomItem(defaultType, "Mozilla/5.0 (Windows NT 10.0; WOW64) " +
@@ -87,19 +88,43 @@
     }
 
     private CustomItem queryCustom(int id){
-        Cursor cursor;
-        CustomItem item = null;
-        cursor = database.rawQuery("select * from custom where id=?", new String[] {
-        		String.valueOf(id) });
-        if(cursor.moveToFirst()){
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String agent = cursor.getString(cursor.getColumnIndex("value"));
-            String name = cursor.getString(cursor.getColumnIndex("title"));
-            // The value column becomes the item's value and the title column its title.
-            item = new CustomItem(type, agent, name);
+        List<CustomItem> rows = queryRows("select * from custom where id=?", id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a select on the custom table and returns its rows as items, in SQLite order. The
+     * statement must select all columns and hold exactly one placeholder, which is bound to arg.
+     * The list is new each call and empty when nothing matches.
+     */
+    private List<CustomItem> queryRows(String sql, int arg){
+        List<CustomItem> items = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(arg) });
+        while(cursor.moveToNext()){
+            items.add(readItem(cursor));
         }
         cursor.close();
-        return item;
+        return items;
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. The value column becomes the item's value
+     * and the title column its title.
+     */
+    private CustomItem readItem(Cursor cursor){
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String value = cursor.getString(cursor.getColumnIndex("value"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        return new CustomItem(type, value, title);
+    }
+
+    /**
+     * The id a row is stored under: the hash of the type joined to the value. For example, type 1
+     * and value "example.com" give "1example.com".hashCode(). Existing rows were saved with this
+     * formula, so changing it would make them unreachable.
+     */
+    private static int idFor(int type, String value){
+        return (type + value).hashCode();
     }
 
     public String getValueOr(int id, String or){
@@ -110,17 +135,17 @@
 
     public String getTitleFor(String domain){
         String defaultName = ResourceUtils.getString(R.string.global_ua);
-        // This is the id saveCustom gives a type-1 entry whose value is the domain. For example,
-        // addCustom("example.com", t) stores id ("1"+"example.com").hashCode(), so
+        // A per-domain entry is saved with the default type and the domain as its value, so the
+        // same id finds it again. For example, after addCustom("example.com", t),
         // getTitleFor("example.com") returns t. Any other domain gets the global_ua resource
         // string.
-        int id = ("1" + domain).hashCode();
+        int id = idFor(defaultType, domain);
         CustomItem item = findById(id);
         return item == null ? defaultName : item.title;
     }
 
     public List<CustomItem> listAll(boolean withBuiltIn){
-        List<CustomItem> items = listByType(1);
+        List<CustomItem> items = listByType(defaultType);
         if(withBuiltIn){
             // Built-ins are placed at index 0, ahead of the stored type-1 rows. The list is new
             // each call, so changing it does not affect the cache.
@@ -134,9 +159,9 @@
     }
 
     public void saveCustom(int type, String user, String title){
-        // The id is (type + user).hashCode(), so saving the same type and value again replaces the
-        // title and time of the existing row.
-        int id = (type + user).hashCode();
+        // The same type and value always give the same id, so saving them again replaces the title
+        // and time of the existing row.
+        int id = idFor(type, user);
         database.execSQL("replace into custom(id,time,type,value,title) values(?,?,?,?,?)",
                 new Object[]{ id, System.currentTimeMillis(), type, user, title});
     }
@@ -146,17 +171,6 @@
     }
 
     public List<CustomItem> listByType(int type) {
-        List<CustomItem> items = new ArrayList<>();
-        Cursor cursor;
-        cursor = database.rawQuery("select * from custom where type=?",
-                new String[] { String.valueOf(type) });
-        while (cursor.moveToNext()) {
-            String user = cursor.getString(cursor.getColumnIndex("value"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            // Rows come back in SQLite order. Each item is built from the value and title columns.
-            items.add(new CustomItem(type, user, title));
-        }
-        cursor.close();
-        return items;
+        return queryRows("select * from custom where type=?", type);
     }
 }
